The tax and reports screen shows the estimated taxable income, income, deductible expenses and, when available, net worth. However, it offers no quick way to send those figures to someone else, such as an accountant or a partner. Passing on a few numbers today means exporting a whole PDF or CSV, or retyping them.

Let the user share the figures for the selected period as short, readable text from the top bar, using the system share sheet. Sharing must not be offered while amounts are hidden, and the title must stay centered.

The top bar has a back button on the left, a title with weight 1 in the middle, and an empty Box of 48dp on the right. That Box exists only to balance the back button so that the title stays centered. The screen has no action there, and the only outputs that the header comment mentions are four export rows. Someone who wants to send a few figures in a message has to export a document or copy the numbers by hand.

The data for a short message is already in ReportsUiState. The state carries the taxable income, the total income, the deductible total with an optional note, and the net worth with its assets and debts. Every one of these amounts can be turned into text with toSymbolFormattedString, as the cards do. Nothing has to be loaded or calculated, so this is purely a matter of presentation and fits in this file.

I put the action in the trailing slot of the top bar. The slot is already reserved, the bar does not scroll, and an IconButton takes up the same 48dp that the comments give for the back button. The title therefore keeps its position. A fifth export row would also work, but those rows stand for documents in PDF or CSV form, while this is a message. The row would also sit at the bottom of the scrolling body, away from the figures it sends.

The next question is who starts the share. The header comment says that every user action goes through ReportsActions, and a new callback there would follow that rule. However, it would change a type outside this file and probably every place that constructs it. An optional callback parameter on ModernReportsContent would avoid that, but the feature would then do nothing until a caller supplied it. Opening the share sheet needs only a Context, which LocalContext provides in composition. I accept this one exception and change the header comment so that it says so.

Hidden amounts need a deliberate decision. The screen masks its figures when amountsHidden is set, and a share that ignored the flag would send exactly what the user chose to conceal. Sending masked text would be safe but useless to the recipient. The clearest behaviour is to offer no share button while the flag is on and to keep the empty 48dp Box in its place. Since ReportsUiState drives the bar, the button appears or disappears as soon as a new state with a different flag is rendered.

The message builder itself does not mask anything, so its comment has to state that it may only be used while amountsHidden is off. I considered passing every amount through maskText as a second safeguard. It would have no effect on the only path that reaches the builder, and it would suggest that a masked message is a supported result. One condition at the button is easier to read and to test.

Suppose the selected period is "2024", the amounts format as $1,234.56 taxable, $2,000.00 income and $765.44 deductible, the note is "3 entries", and netWorth is null. At present the right end of the bar is blank and nothing can be sent. With the change, the message starts with "Tax summary · 2024", followed by a blank line. Then come "Estimated taxable income: $1,234.56", "Income: $2,000.00" and "Deductible expenses: $765.44 (3 entries)". After another blank line it ends with "Estimate only, not tax advice". If amountsHidden is true for the same state, the bar looks exactly as it does now.

Now take the same state with a net worth of $5,000.00, assets of $5,400.00 and null debts. A second group appears before the closing line: "Net worth: $5,000.00", "Assets: $5,400.00" and "Debts: —". The em dash follows the convention that the NetWorthCard comment describes for a null amount. When netWorth is null the whole group is left out, even if assets or debts have a value, because the card is optional in the same way and the message should not say more than the screen.

The deductible note is nullable as well. When it is present, it goes in parentheses after the deductible total, which keeps one figure per line. When it is null, the line ends with the amount. I do not put any advice about tagging entries into the message, because such advice is meant for the person using the app and would confuse the recipient. The closing disclaimer is always included, since the taxable figure is an estimate and the text will be read away from the screen.

The period label comes from indexing periods with selectedPeriod, so the index has to be valid when the button is tapped. I keep the direct index instead of falling back to a message without a period, because figures without a period would mislead the reader. An invalid index would be a fault in the state, and a silent fallback here would only hide it.

For the share itself I use ACTION_SEND with the type text/plain, and I set both a subject and a body so that mail apps can fill in their subject field. Wrapping the intent in createChooser lets the user pick a target every time, and the system handles the case where no app accepts text. startActivity is called with the context from LocalContext, which is probably an activity here. If the screen were ever hosted with another context, the intent would need a new-task flag, so that is worth checking.

Tests should pin down two things. A UI test should find the button described as "Share summary" when amountsHidden is false and find no such button when it is true. Tests of the shared text should cover a null and a present note, a null netWorth, and a present netWorth with null debts, and should compare the entire message so that blank lines and order are fixed. The comment beside the title must also change, since the element after the title is no longer always a spacer.

@@ -1,6 +1,7 @@
 /*
- * Renders the tax and reports screen from a ReportsUiState, sending every user action through the
- * callbacks in ReportsActions. ModernReportsContent builds a fixed top bar and a scrolling body
+ * Renders the tax and reports screen from a ReportsUiState. User actions go through the callbacks
+ * in ReportsActions, except sharing the summary, which opens the system share sheet directly from
+ * the top bar. ModernReportsContent builds a fixed top bar and a scrolling body
  * that holds period chips, the tax card, an optional net-worth card and four export rows. TaxCard
  * and NetWorthCard read amounts from the same state and pass each through maskText with
  * amountsHidden. This lets a single flag hide or show every figure at once. Styling comes from
@@ -9,6 +10,8 @@
 package unnamed
 
 import com.melvotia.core.domain.model.Money
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import unnamed.AppTypography as TextStyles
@@ -69,15 +74,27 @@
                 )
             }
             // Weight 1 lets the title fill the space between the 48dp back button and the 48dp
-            // spacer after it, so centered text sits in the middle of the bar.
+            // trailing slot after it, so centered text sits in the middle of the bar.
             Text(
                 text = "Tax & reports",
                 style = TextStyles.h2.copy(color = style.title),
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Center,
             )
-            // Trailing space that keeps the title centered
-            Box(modifier = Modifier.width(48.dp))
+            // The trailing slot is 48dp wide in both cases, which keeps the title centered. Hidden
+            // amounts must not leave the screen as plain text, so sharing is not offered then.
+            if (state.amountsHidden) {
+                Box(modifier = Modifier.width(48.dp))
+            } else {
+                val context = LocalContext.current
+                IconButton(onClick = { shareSummary(context, state) }) {
+                    Icon(
+                        imageVector = Icons.Default.Share,
+                        contentDescription = "Share summary",
+                        tint = style.title,
+                    )
+                }
+            }
         }
 
         // Weight 1 gives the body all height left under the 56dp bar, and only this part scrolls,
@@ -152,6 +169,42 @@
     }
 }
 
+/** Opens the system share sheet with the figures of the selected period as plain text. */
+private fun shareSummary(context: Context, state: ReportsUiState) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Tax summary")
+        putExtra(Intent.EXTRA_TEXT, summaryText(state))
+    }
+    context.startActivity(Intent.createChooser(intent, "Share summary"))
+}
+
+/**
+ * Plain-text form of the tax and net-worth cards, one figure per line. Amounts are not masked, so
+ * call this only while amountsHidden is off.
+ */
+private fun summaryText(state: ReportsUiState): String {
+    val note = state.deductibleNote?.let { " ($it)" }.orEmpty()
+    val lines = mutableListOf(
+        "Tax summary · ${state.periods[state.selectedPeriod]}",
+        "",
+        "Estimated taxable income: ${state.taxableIncome.toSymbolFormattedString()}",
+        "Income: ${state.totalIncome.toSymbolFormattedString()}",
+        "Deductible expenses: ${state.deductibleTotal.toSymbolFormattedString()}$note",
+    )
+    // As on screen, the net-worth figures appear only when netWorth is non-null, and a missing
+    // amount reads as an em dash.
+    state.netWorth?.let { netWorth ->
+        lines += ""
+        lines += "Net worth: ${netWorth.toSymbolFormattedString()}"
+        lines += "Assets: ${state.assets?.toSymbolFormattedString() ?: "—"}"
+        lines += "Debts: ${state.debts?.toSymbolFormattedString() ?: "—"}"
+    }
+    lines += ""
+    lines += "Estimate only, not tax advice"
+    return lines.joinToString("\n")
+}
+
 /**
  * Each figure is formatted, then masked when amountsHidden is set. A null amount shows an em dash
  * instead, and it is never masked.
